The change flag for the control script only moves one way. Once an edit makes the text differ from what was loaded, it stays "changed" even if the user types the original text back in. The editor page then treats the script as modified when it is not. There is also no way to throw away the edits and go back to the text as it was read.

The flag should follow the text: it reads "not changed" whenever the text matches the original again. It should still stay "changed" while a caller has explicitly marked the script as changed. Pages should also be able to discard the edits and read the original text.

Today `updateScriptText` only compares while `scriptNotChanged` is true. The first update compares the stored text with the new text and writes the result into the flag. After that the comparison is skipped for good. The comment above that code already spells out the consequence. With stored text "a", an update to "b" sets the flag to false, and a later update back to "a" leaves it false.

The cause is that nothing remembers what "a" was. `setControlScript` overwrites the only copy of the original text. After one change the class no longer has anything to compare against, so freezing the flag is the only safe choice the current code can make.

The editor page probably uses `isScriptNotChanged()` to decide how the main screen looks, for example whether saving or distributing is worth offering. So a false "changed" state is visible to the user. The same missing copy of the original is also why the editor cannot offer a way to drop the edits: there is nothing to restore.

My plan is to keep the text as it stood just before the first change, in a new field `baselineText`. While the flag is still true, the stored text is by definition the original. So the moment the flag is true and an update arrives, I capture `script.getControlScript()` as the baseline and compare against it. That is exactly what the present code compares against, so the first update behaves the same as now. That includes the `NullPointerException` it throws if the stored text is null, because `baselineText.equals(newText)` runs before `setControlScript`, just as today.

When the flag is already false, the new code compares the new text with the saved baseline instead of skipping the check. With "a" stored, an update to "b" gives false as before, with baseline "a". An update back to "a" now gives true, where the present code keeps false. A further update to "c" then recaptures "a" as the baseline, because the flag is true again and the stored text is "a", and gives false.

The setter needs care. A caller may call `setScriptNotChanged(false)` to mark the script as changed for reasons this class does not track, such as the script having been loaded from another node. That mark must not be undone just because the text happens to equal the baseline. So I add a second field, `changeMarkedByCaller`, which the setter sets to the negation of its argument.

While that mark is set, updates keep the flag false, which matches today's behaviour after a `setScriptNotChanged(false)`. `setScriptNotChanged(true)` clears the mark. It needs no further work, because the next update captures the current stored text as the new baseline. That is what a caller calling it after a save would expect.

Because the setter keeps both fields consistent, the flag-true branch never sees the mark set, so it can compare directly. In the flag-false branch the baseline can be null. That happens when a caller marked the script changed before any update, and then `changeMarkedByCaller` short-circuits the check. It also happens after `setScript` has dropped the baseline, as described next. To stay on the safe side I check for null there and keep the flag false, which is also what happens today.

`setScript` gets a small rule. When a different script object is installed, the baseline belongs to the old object and must not leak into the new one. Otherwise a revert would write another script's text into it. So a different object clears `baselineText`, while setting the same object again changes nothing. The flag itself is left untouched by `setScript`, as today. The editor probably loads into the existing object with `getScript().load(node)` rather than replacing it, so this mostly matters for callers that swap scripts.

I thought about recording the original text in the constructor or in `setScript` instead of lazily. The script may be loaded in place after `setScript`, so text captured there could be stale. The lazy capture on the first update reads the same value the present comparison reads, so it is both simpler and faithful to the current behaviour.

For discarding edits I add `revertScriptText()`. It restores the baseline into the script and returns true. It does nothing and returns false when the flag is true or no baseline is known. After a revert the flag becomes true unless the caller had marked the script changed, in which case it stays false, since the reason for that mark is outside this class. I also add `getOriginalScriptText()`. It returns the stored text while unchanged, the baseline after tracked edits, and null when only a caller mark exists and nothing was captured.

The rest of the class is not involved. The distribution methods use `script` only for the cluster node count and do not read the text. `UPCCScriptEditState` extends this class, but it shadows only the private node check, so the new fields and methods simply become available to it.

The header comment mentions whether the script's text changed, and the constructor comment says the flag only becomes false through the update or the setter. Both stay true but incomplete, so I extend them. The header will mention the ability to go back to the original. The constructor comment will say the flag can also return to true. The long comment inside `updateScriptText` describes the one-way behaviour and must be replaced, because it becomes false.

A test should pin down several things. First, "a" → "b" → "a" ends with the flag true. Second, after `setScriptNotChanged(false)` an update to the stored text keeps the flag false. Third, `revertScriptText` after "a" → "b" leaves the script text "a", sets the flag true and returns true, and a second call returns false. Fourth, `setScript` with a new object followed by a revert returns false. Fifth, with a null stored text, the first update still throws before the text is replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state of the control-script editor for one package: the screen shown, where
- * the script was read from, the script and whether its text changed, and the nodes used for
+ * the script was read from, the script and whether its text differs from the text it had before
+ * the first edit (which can also be restored or read back), and the nodes used for
  * distribution. A controller keeps one instance, and its pages read and update it. After a
  * distribution, the two update methods bring the default nodes and the source node in line with
  * the nodes just chosen. updateSourceNodeAfterDistribution and updateScriptText both use script,
@@ -48,6 +49,15 @@
 	String sourceNode;
 
 	boolean scriptNotChanged;
+
+	// The script text as it stood just before the first edit that made it differ. It is captured
+	// by updateScriptText while scriptNotChanged is still true, and dropped when a different
+	// script object is set.
+	String baselineText;
+
+	// True while a caller has marked the script as changed through setScriptNotChanged(false). As
+	// long as it is set, matching the baseline text again does not make the script unchanged.
+	boolean changeMarkedByCaller;
 
 	String cmdId;
 
@@ -60,8 +70,11 @@
 		// -1 marks that nothing has been saved yet.
 		lastSavedTime = -1;
 		sourceNode = null;
-		// Starts true and becomes false only through updateScriptText or the setter.
+		// Starts true and becomes false only through updateScriptText or the setter. It can become
+		// true again when the text matches the baseline, unless a caller marked a change.
 		scriptNotChanged = true;
+		baselineText = null;
+		changeMarkedByCaller = false;
 	}
 
 	public Screen getScreen() {
@@ -109,6 +122,11 @@
 	}
 
 	public void setScript(SGPackageControlScript script) {
+		// A baseline taken from another script object must not be compared with or restored into
+		// this one.
+		if (script != this.script) {
+			baselineText = null;
+		}
 		this.script = script;
 	}
 
@@ -179,19 +197,49 @@
 	}
 
 	public void setScriptNotChanged(boolean scriptNotChanged) {
+		// false marks a change this class does not track, and it holds until true is set again.
+		// After true, the next updateScriptText takes the stored text as the new baseline.
 		this.scriptNotChanged = scriptNotChanged;
+		this.changeMarkedByCaller = !scriptNotChanged;
 	}
 
 	public void updateScriptText(String newText) {
-		// The flag only moves one way. Example: the stored text is "a", and an update to "b" sets
-		// the flag to false. A later update back to "a" skips the comparison, so the flag stays
-		// false.
+		// The flag follows the text. Example: the stored text is "a", and an update to "b" sets
+		// the flag to false and keeps "a" as the baseline. A later update back to "a" matches the
+		// baseline, so the flag becomes true again. While a caller has marked a change, the flag
+		// stays false whatever the text is.
 		if (scriptNotChanged) {
-			// The comparison has to run before setControlScript replaces the stored text, or it
-			// would always compare the new text with itself.
-			scriptNotChanged = script.getControlScript().equals(newText);
+			// The baseline has to be taken before setControlScript replaces the stored text, or
+			// the new text would always be compared with itself.
+			baselineText = script.getControlScript();
+			scriptNotChanged = baselineText.equals(newText);
+		} else {
+			scriptNotChanged = !changeMarkedByCaller && baselineText != null
+					&& baselineText.equals(newText);
 		}
 		script.setControlScript(newText);
+	}
+
+	public boolean revertScriptText() {
+		// Restores the text as it stood before the first edit. Returns false and leaves the script
+		// as it is when there is nothing to restore: the text is unchanged, or no baseline is
+		// known because a caller only marked a change or a different script object was set.
+		if (scriptNotChanged || baselineText == null) {
+			return false;
+		}
+		script.setControlScript(baselineText);
+		// A change marked by a caller is not undone by restoring the text.
+		scriptNotChanged = !changeMarkedByCaller;
+		return true;
+	}
+
+	public String getOriginalScriptText() {
+		// While unchanged, the stored text is the original. After tracked edits it is the
+		// baseline. When only a caller marked a change and nothing was captured, it is null.
+		if (scriptNotChanged) {
+			return script.getControlScript();
+		}
+		return baselineText;
 	}
 
 	private boolean allNodesSelectedForDistribution() {
